The lock alarm list shows every alarm record, grouped by date, with no way to narrow it. On a lock with a long history, finding one kind of event, such as a low battery warning or a particular time, means scrolling through every date group by hand. The alarm screen should be able to show only the entries whose description or warning time contains a typed keyword, ignoring case, and hide dates left with no match. Clearing the keyword must bring back the full list exactly as it is shown today.

The adapter maps a list of LockAlarm groups straight onto an ExpandableListView. Every position it receives is used directly as an index: getGroupCount returns alarms.size(), getChildrenCount returns the size of the group's getList(), and both getGroupView and getChildView index into alarms with the positions they are given. Nothing sits between the positions the list view asks about and the indexes into the data, so the view can only ever show all the data.

That is the gap. Alarm history for a lock grows every day, and the only thing the screen offers is expanding dates one by one. The natural place to narrow the view is the adapter, because it already decides what the list view counts and binds. The owner holds the alarms list and passes it by reference, and the fragment builds the adapter with getContext() and that list. So the adapter is the one component that knows both the data and the Context that getShowStr needs to build the text a user actually reads.

One obvious alternative is to have the fragment build a second, filtered List<LockAlarm> and hand that to a new adapter. That would mean creating LockAlarm objects and copying their bean lists, and it would throw away the reference-sharing contract the adapter documents, where the owner changes its list and calls notifyDataSetChanged. Filtering inside the adapter keeps that contract and leaves the data untouched. It also matches on the same getShowStr(context) text the row displays. What a user types is then compared with what they see, not with a raw code.

My approach is to keep an index rather than a copy. When a keyword is set, the adapter walks the alarms once and records, for each group with at least one matching bean, the group's index together with the indexes of its matching children. Two lists hold that: visibleGroups, with one original group index per shown group, and visibleChildren, with one list of original child indexes per shown group. Two helpers, groupAt and childAt, turn a list-view position into the real LockAlarm or LockAlarmBean. getGroup, getChild, getGroupView and getChildView all go through them, so binding and lookup cannot drift apart.

The important constraint is that nothing changes when no keyword is set. I keep that by making every mapping conditional on isFiltering(). When filterKeyword is null, getGroupCount still returns alarms.size(), getChildrenCount still reads the group's own list size, and groupAt and childAt index alarms directly, just as the present lines do. The list is then read live on each call, as today, so an owner that changes its list and refreshes sees exactly what it sees now. The constructor signature stays as it is, so the existing construction in the fragment compiles and behaves the same.

Keeping the index current is the subtle part. The header comment says the owner must call notifyDataSetChanged after changing the list, and I build on that. The adapter overrides notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the index before calling super. An owner that follows the documented contract therefore gets a correct filtered view without knowing the filter exists. Setting a keyword also triggers the same notify, so the list view redraws at once. When the filter is off, the rebuild only clears the two index lists, which costs nothing.

Matching is deliberately simple. The keyword is trimmed and lower-cased once with Locale.getDefault(). Each bean's getShowStr(context) and getWarnTime() are converted with toString() and lower-cased the same way, and a substring test decides. I take an Object in the match helper rather than assume a String return type. setText accepts both, and toString covers either. A null value simply does not match, instead of turning into the word "null" and matching a search for it. A null or blank keyword switches filtering off, so clearing a search box restores everything.

Here is one example. Suppose there are two groups. The first has the date line 2017-05-01 and two beans, one showing a door opened by fingerprint at 08:10 and one showing low battery at 09:00. The second has the date line 2017-05-02 and one bean showing a door opened by password at 10:00. Under the present lines, getGroupCount is 2, the first group has 2 children and the second has 1, and there is no way to change that. With the keyword "Battery", the index becomes visibleGroups = [0] and visibleChildren = [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the low battery bean, which sits at original position 1.

A second example is the keyword "door". It keeps both groups: visibleGroups = [0, 1] and visibleChildren = [[0], [0]]. The header for position 1 shows 2017-05-02, and its single child is the password entry. Searching "10:00" matches on getWarnTime alone and leaves only the second group. Setting the keyword back to null returns to a group count of 2 and the original child counts, with the same objects at the same positions as before.

Some edge cases follow from this. A group whose inner list is empty still shows a bare date header when no filter is set, as the current comment describes. Under a filter, a group with no matching child is hidden, which is the point of filtering, and I rewrite that comment to say so. If the owner changes the list while a filter is active and does not notify, the index can point past the end. That is the same broken-contract situation that already produces inconsistent rows today. I note it in the getChildView comment rather than guard every lookup. The existing header sentence about holding the list by reference stays true. I extend it to say that the refresh also reapplies the keyword.

The ids remain 0 and hasStableIds stays false. That matters more now, because the same position can refer to different data before and after a filter change. With stable ids turned off, the list view rebinds by position after every notify, which is exactly what the index needs. I leave isChildSelectable alone, since filtering is about what is visible and not about interaction.

The comment in getChildView about indexes being in range of the alarms list is no longer accurate under a filter, so I reword it: the positions are visible positions, and childAt maps them back. The header comment at the top of the class gains two sentences about the keyword filter. Two imports are needed, ArrayList for the index lists and Locale for case folding. Both come from the standard library.

A test should pin down a few things. With no keyword, the counts and the returned getGroup and getChild objects must be identical to indexing alarms directly, including empty groups. With a keyword, groups without matches must disappear, and child positions must map back to the correct original beans, including a match that is not the first child. Matching must ignore case and fire on the warning time as well as the description. Finally, changing the underlying list and calling notifyDataSetChanged must refresh the filtered counts, and a blank keyword must restore the full view.

@@ -3,7 +3,10 @@
  * date line, and its LockAlarmBean entries are the children. Each child shows a description on the
  * left and the warning time on the right. Group and child views are recycled through holder
  * objects stored in each view's tag. The alarms list is held by reference, so the owner must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it; that call also reapplies the keyword filter.
+ *
+ * An optional keyword narrows the list to entries whose description or warning time contains it,
+ * ignoring case. Date groups left with no matching entry are hidden while the keyword is set.
  */
 package com.ob.obsmarthouse.common.act.lock.adapter;
 
@@ -19,11 +22,19 @@
 import com.ob.obsmarthouse.common.act.lock.bean.LockAlarm;
 import com.ob.obsmarthouse.common.act.lock.bean.LockAlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockAlarmAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<LockAlarm> alarms;
+    // Lower-cased keyword, or null when every alarm is shown.
+    private String filterKeyword;
+    // While filtering: original group indexes that are shown, and for each of them the original
+    // indexes of the matching children.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
     public LockAlarmAdapter(Context context, List<LockAlarm> alarms) {
         super();
         this.context=context;
@@ -32,24 +43,27 @@
 
     @Override
     public int getGroupCount() {
-        return alarms.size();
+        return isFiltering() ? visibleGroups.size() : alarms.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's inner list must be non-null; an empty list gives a date header with nothing
-        // under it.
+        // Each group's inner list must be non-null; without a keyword an empty list gives a date
+        // header with nothing under it, while a keyword hides groups with no matching entry.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return alarms.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return alarms.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return alarms.get(groupPosition).getList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -83,7 +97,7 @@
         }else {
             groupHolder = (AlarmGroupHolder) convertView.getTag();
         }
-        groupHolder.dateText.setText(alarms.get(groupPosition).getDateLine());
+        groupHolder.dateText.setText(groupAt(groupPosition).getDateLine());
 
         return convertView;
     }
@@ -106,8 +120,9 @@
             childHolder = (AlarmChildHolder) convertView.getTag();
         }
 
-        // Both indexes must be in range of the current alarms list and that group's inner list.
-        LockAlarmBean alarmBean = alarms.get(groupPosition).getList().get(childPosition);
+        // Both indexes are visible positions; childAt maps them back to the alarms list, so the
+        // list must not change without a notifyDataSetChanged call.
+        LockAlarmBean alarmBean = childAt(groupPosition, childPosition);
         childHolder.leftText.setText(alarmBean.getShowStr(context));
         childHolder.rightText.setText(alarmBean.getWarnTime());
 
@@ -120,6 +135,73 @@
         return false;
     }
 
+    /**
+     * Shows only the alarm entries whose description or warning time contains the keyword,
+     * ignoring case. A null or blank keyword shows every alarm again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < alarms.size(); group++) {
+            List<LockAlarmBean> beans = alarms.get(group).getList();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < beans.size(); child++) {
+                LockAlarmBean bean = beans.get(child);
+                if (containsKeyword(bean.getShowStr(context)) || containsKeyword(bean.getWarnTime())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private LockAlarm groupAt(int groupPosition) {
+        if (isFiltering()) {
+            return alarms.get(visibleGroups.get(groupPosition));
+        }
+        return alarms.get(groupPosition);
+    }
+
+    private LockAlarmBean childAt(int groupPosition, int childPosition) {
+        int index = isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+        return groupAt(groupPosition).getList().get(index);
+    }
+
     private class AlarmGroupHolder {
         TextView dateText;
     }
